This helper runs in one of two fixed modes, one for an action menu item view and one for an overflow button, but the mode is a bare 0 or 1. Each override tangles both modes in one switch, with its own casts of `target` and its own null handling, so it is hard to see all of one mode's behaviour in one place, and editing one mode risks breaking the other. Please restructure it so the two modes have named values and each mode's behaviour reads as one unit. Results must not change, and `kind` must keep its current values, 0 and 1.

Today the class stores its mode in the public `kind` field. The constructors set it to the literals 0 and 1, and `getPopupCallback`, `invokeItem` and `isSecondaryAction` each switch on it. The reader has to remember that 0 means an action menu item view and 1 means an overflow button. That mapping is written down only in the header comment and in the two constructor bodies. The switches are not even symmetric. Two of them use `case 0` with `default` standing for the overflow button. `isSecondaryAction` uses `case 1` with `default` falling through to `super`. Each branch except the `super` fallback also repeats the cast of `target` to `ActionMenuItemView` or `OverflowButton` and then reaches through a chain of fields.

Because of this layout, one mode's behaviour is spread across three methods, each mixed with the other mode. The "popup helper may be null, otherwise ask it for its popup" step is written twice in two different shapes. One copy is a nested `if` inside the action item branch, the other an early `return null` in the overflow branch. The kind 0 path of `invokeItem` calls back into `getPopupCallback`, which switches on `kind` again just to reach the action item popup it already knows it wants.

My plan is to give the two values names as public static final constants, `KIND_ACTION_ITEM` and `KIND_OVERFLOW`, set to 0 and 1. The constructors assign `kind` from these constants, and the switches use them as case labels. Since they are compile-time constants, a switch accepts them as labels. The value of `kind` stays exactly as it is, so any code elsewhere that reads the field and compares it to 0 or 1 keeps working. I do not turn `kind` into an enum. That would change the field's type, and other code may rely on the public field being an int.

Each mode's work then moves into small private methods at the bottom of the class. `actionItemView()` and `overflowPresenter()` do the casts once. `popupOf(PopupHelper)` is the one place that maps a missing helper to null and otherwise returns `getPopup()`. `actionItemPopup()` and `overflowPopup()` build on those. `invokeActionItem()` holds the "invoke, then check the popup is showing" rule, and `showOverflow()` and `hideOverflow()` hold the overflow button's actions. The three overrides shrink to plain dispatch on `kind`, so each reads as a two-way choice.

I considered an alternative the code seems to invite: two subclasses, or a strategy object chosen in the constructor. But the class is final, its public fields `kind` and `target` are part of its shape, and the base class constructor takes a different view in each mode. Splitting it into types would change what callers build and hold. Private per-mode methods keep the public surface as it is and still put each mode's behaviour in one place.

I keep the `default` branches as they are. They still send any value other than the action item kind to the overflow handling in `getPopupCallback` and `invokeItem`, and any value other than the overflow kind to `super.isSecondaryAction()`. The constructors can only produce 0 or 1, so no other value can reach these switches. Keeping the same defaults means even the unreachable cases behave as before.

Here are some examples to check that behaviour holds. With kind 0 and a null `mPopupCallback`, `getPopupCallback` returns null now and still returns null, because `actionItemPopup()` returns early. With kind 1 and a presenter whose `overflowPopup` is null, it returns null both before and after, now through `popupOf`. With kind 0, an invoker whose `invokeItem` returns true, and a popup whose `isShowing()` is true, `invokeItem` returns true both before and after. If the invoker is null or returns false, it returns false without looking at the popup, both before and after. `invokeActionItem()` now calls `actionItemPopup()` directly instead of going back through `getPopupCallback`. Since `getPopupCallback` is final and its kind 0 branch does exactly that, the result is the same. With kind 1 and a non-null `postedOpenRunnable`, `isSecondaryAction` returns false and hides nothing. With a null `postedOpenRunnable`, it calls `hideOverflowMenu()` and returns true, as today.

The order of calls into the presenter and the item invoker also stays the same. Each path performs the same field reads and the same method calls in the same sequence, just from a helper method. The comments that explain the kind 0 result of `invokeItem` and the `postedOpenRunnable` rule move with their code. The header comment says "Each override switches on kind to reach the matching presenter popup". That stays roughly true, but I reword it to say that the overrides dispatch on the named kinds to per-mode helpers, so it does not describe the old layout.

Tests should pin down each override for each kind. For `getPopupCallback`, check the null results for a missing popup callback and a missing helper, and the popup result when a helper exists. For `invokeItem` with kind 0, check the three false cases and the one true case. For kind 1, check that `invokeItem` calls `showOverflowMenu` once and returns true. Check `isSecondaryAction` for kind 1 with and without a posted open runnable, and for kind 0 that it gives whatever the base class gives. A simple check that the constructors still produce `kind` values of 0 and 1 would guard the public field.

Nothing outside this class needs to change. The new constants are additions, and every existing public member keeps its name, type and result.

@@ -1,7 +1,7 @@
 /*
  * Helper for toolbar menu buttons that works in one of two modes fixed by the constructor: kind 0
- * wraps an action menu item view and kind 1 an overflow button. Each override switches on kind to
- * reach the matching presenter popup. getPopupCallback returns the current popup or null,
+ * wraps an action menu item view and kind 1 an overflow button. Each override dispatches on the
+ * named kinds to private per-mode helpers. getPopupCallback returns the current popup or null,
  * invokeItem triggers the item or opens the overflow menu, and isSecondaryAction closes the
  * overflow menu.
  */
@@ -12,12 +12,17 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemClickHandler extends MenuActionBase {
+    /** Kind value for a handler that wraps an action menu item view. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Kind value for a handler that wraps an overflow button. */
+    public static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final View target;
 
     public MenuItemClickHandler(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.target = actionMenuItemView;
     }
 
@@ -25,66 +30,89 @@
         // The anchor goes to the base class, while overflowButton becomes the target whose
         // presenter is used by the overrides.
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.target = overflowButton;
     }
 
     @Override
     public final ShowablePopup getPopupCallback() {
         switch (this.kind) {
-            case 0:
-                ItemPopupCallback popupCallback = ((ActionMenuItemView) this.target).mPopupCallback;
-                if (popupCallback != null) {
-                    PopupHelper actionButtonPopup = ((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup;
-                    if (actionButtonPopup != null) {
-                        return actionButtonPopup.getPopup();
-                    }
-                }
-                return null;
+            case KIND_ACTION_ITEM:
+                return actionItemPopup();
             default:
-                PopupHelper overflowPopup = ((OverflowButton) this.target).presenter.overflowPopup;
-                if (overflowPopup == null) {
-                    return null;
-                }
-                return overflowPopup.getPopup();
+                return overflowPopup();
         }
     }
 
     @Override
     public final boolean invokeItem() {
         switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
-                MenuItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
-                // Kind 0 reports true only if invoking the item succeeded and left a popup
-                // showing. A missing invoker, a failed invoke or no visible popup all give false.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowablePopup popup = getPopupCallback();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+            case KIND_ACTION_ITEM:
+                return invokeActionItem();
             default:
-                ((OverflowButton) this.target).presenter.showOverflowMenu();
-                return true;
+                return showOverflow();
         }
     }
 
     @Override
     public boolean isSecondaryAction() {
         switch (this.kind) {
-            case 1:
-                OverflowMenuPresenter presenter = ((OverflowButton) this.target).presenter;
-                // While postedOpenRunnable is set, nothing is hidden and false is returned.
-                // Otherwise the overflow menu is hidden and true is returned.
-                if (presenter.postedOpenRunnable != null) {
-                    return false;
-                }
-                presenter.hideOverflowMenu();
-                return true;
+            case KIND_OVERFLOW:
+                return hideOverflow();
             default:
                 return super.isSecondaryAction();
         }
     }
+
+    private ActionMenuItemView actionItemView() {
+        return (ActionMenuItemView) this.target;
+    }
+
+    private OverflowMenuPresenter overflowPresenter() {
+        return ((OverflowButton) this.target).presenter;
+    }
+
+    private static ShowablePopup popupOf(PopupHelper helper) {
+        return helper == null ? null : helper.getPopup();
+    }
+
+    private ShowablePopup actionItemPopup() {
+        ItemPopupCallback popupCallback = actionItemView().mPopupCallback;
+        if (popupCallback == null) {
+            return null;
+        }
+        return popupOf(((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup);
+    }
+
+    private ShowablePopup overflowPopup() {
+        return popupOf(overflowPresenter().overflowPopup);
+    }
+
+    private boolean invokeActionItem() {
+        ActionMenuItemView actionMenuItemView = actionItemView();
+        MenuItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
+        // Reports true only if invoking the item succeeded and left a popup showing.
+        // A missing invoker, a failed invoke or no visible popup all give false.
+        if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.mItemData)) {
+            return false;
+        }
+        ShowablePopup popup = actionItemPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    private boolean showOverflow() {
+        overflowPresenter().showOverflowMenu();
+        return true;
+    }
+
+    private boolean hideOverflow() {
+        OverflowMenuPresenter presenter = overflowPresenter();
+        // While postedOpenRunnable is set, nothing is hidden and false is returned.
+        // Otherwise the overflow menu is hidden and true is returned.
+        if (presenter.postedOpenRunnable != null) {
+            return false;
+        }
+        presenter.hideOverflowMenu();
+        return true;
+    }
 }
